Loading the dashboard exam list is all or nothing. Every call to getExamsData requests covered, enrolled, popular and suggested exams, even when the screen needs only one of those groups, for example the enrolled exams after a target has changed. The unneeded requests cost time, and a failure in any of them fails the whole load.

Let a caller say which sections it wants. Only the requests behind those sections should run, and section order should stay fixed. A load without enrolled exams must leave the remembered ones alone. Calls that pass only the listener must behave as they do today.

getExamsData takes one argument, the click listener, and always starts four async requests inside withContext(ioDispatcher): getCoveredExams(true), getCydeFen(), getPopularCourseResponse("") and getSuggestedTargets(mutableListOf()). It awaits all four and only then calls buildItemList. Nothing in the signature lets a caller ask for less, so the smallest possible load is the full one.

That matters most when a single group is out of date. NordaRelViewModel adds the result of getExamsData(listener) to its items, and it also calls postTarget and deleteTarget, both of which concern the user's own targets. After such a change the enrolled section is probably the only one worth fetching again, yet the popular, suggested and covered exams are requested along with it.

The cost is more than traffic. The four requests share one scope, so an exception in any of them cancels the others and is rethrown from withContext. A caller that only wants the enrolled exams therefore loses them when, say, the suggested targets request fails. Not starting an unneeded request removes both its cost and its chance of failing the load.

I want the choice to be an optional second parameter of getExamsData, a set of sections. The sections become an enum nested in NordaRelRepo, with the entries ENROLLED, POPULAR, SUGGESTED and EXPLORE_MORE. Nesting keeps the type next to the only class that understands it and avoids a clash with another name in the package. The parameter defaults to all entries, so getExamsData(listener) still compiles and still makes the same four requests.

I considered a separate function per section, such as one that returns only the enrolled rows. That would repeat the dispatcher and scope handling each time, and a screen that wants two sections would have to combine two calls itself and lose the parallel fetch. Four Boolean parameters would also work, but call sites would be hard to read. A set says what is wanted and has no meaningless duplicates.

I also considered filtering the finished list. That does not help, because by then all four requests have been made and any failure has already been thrown. The decision has to be taken before async is called. A small private extension on CoroutineScope, asyncIf, does this: it returns a Deferred when the section is wanted and null otherwise. The call sites then keep their present shape, and the await calls become safe calls.

buildItemList needs little change, because its rule already fits. It skips a section, header included, when the source is null or empty, but today null can only occur inside a response, since the four response parameters are non-null. Making those parameters nullable lets an unrequested section arrive as null and fall into the same rule. The conditions only gain a safe call at the front: popularExams?.data?.targets.isNullOrEmpty() is true when popularExams is null, so neither the header nor the data row is added.

Take a call with a non-null listener and only ENROLLED wanted, where the user has two enrolled targets. Under the present lines this wish cannot be expressed: the caller passes the listener, four requests run, and the list also holds the popular, suggested and explore more sections whenever those responses have content. Under the new lines only getCydeFen() runs. The other three arguments are null, so the list holds the enrolled section and nothing else.

As a second example, take the set of EXPLORE_MORE and POPULAR, in that order, with a non-empty popular response and super groups A, null and B. Two requests run. The rows are the popular header, the popular data object, the explore more header, A and B. The popular section still comes first, because buildItemList fixes the order and the set only decides membership. I keep it that way deliberately: the documented order is a property of the dashboard, and a set is a poor way to express a sequence.

The cache needs care. The enrolledExams property is documented as staying null until a fetch returns targets, and a fetch with no targets leaves the previous value in place. A load without ENROLLED passes null for the enrolled response, so the also block is never entered and the cached value survives. This is the right result, because appendViewAll and getEnrolledExams read that cache and should not lose their data when somebody refreshes the popular exams. On a fresh repository the cache simply remains null, and the comment on the property should mention the new case.

An empty set deserves a defined answer as well. All four asyncIf calls return null, buildItemList receives four nulls, and the result is an empty list without any request. I see no reason to reject it with an exception, since a caller that computes its sections may legitimately end up with none. The listener has a smaller role in a partial load: it only serves the enrolled header, so it has no effect when ENROLLED is left out. Both points belong in the function's documentation.

Failure handling for wanted sections should stay exactly as it is. asyncIf calls async on the same CoroutineScope receiver, so each request is still a child of the withContext scope, and a failure still cancels its siblings and is rethrown. I do not want to turn failed sections into silently missing ones here, because a caller could then no longer tell an empty section from a broken one. That would be a different behaviour with its own questions.

Several comments need to follow. The file header says that all four kinds of exams are fetched, the comment on getExamsData speaks of all four requests, and the one on buildItemList should explain why a source can now be null. Two imports are needed, CoroutineScope and Deferred, both from the coroutines library already in use here. No other file has to change for this to compile, as far as source compatibility of the existing calls goes.

Tests should pin down three things. A call with only the listener still makes four requests and returns the sections in the order enrolled, popular, suggested, explore more. A call with one section makes exactly one request, and it succeeds even if the other services would throw. A load with ENROLLED followed by one without it leaves getEnrolledExams returning the earlier targets. The repositories are constructed inside the class, so such tests probably need a fake at the network level rather than injected doubles.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard's exam list by fetching covered, enrolled, popular and suggested exams in
- * parallel on the IO dispatcher. It then flattens them into one mixed list of header models, data
- * objects and view-all markers. The enrolled targets from that fetch are cached in this
+ * parallel on the IO dispatcher, or only those behind the sections a caller asks for. It then
+ * flattens them into one mixed list of header models, data objects and view-all markers. When the
+ * enrolled section is part of the fetch, the enrolled targets it returns are cached in this
  * repository. appendViewAll and getEnrolledExams read that cache, so they have nothing to work
  * with until getExamsData has returned enrolled targets. deleteTarget and postTarget pass straight
  * through to ExamRepo.
@@ -23,11 +24,34 @@
 import com.dornerio.tbapp.repo.repositories.CourseRepo
 import com.dornerio.tbapp.repo.repositories.StudentsRepo
 import com.dornerio.tbapp.resource_module.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class NordaRelRepo(private val resources: Resources) : BaseRepository() {
 
+    /**
+     * The parts of the dashboard list that getExamsData can load, declared in the order in which
+     * their rows appear. Each section is backed by one request of its own.
+     */
+    enum class ExamSection {
+        /**
+         * The targets the user is enrolled in. This is the only section that fills the cache
+         * behind appendViewAll and getEnrolledExams.
+         */
+        ENROLLED,
+
+        /** Popular exams, added as a single row below their header. */
+        POPULAR,
+
+        /** Suggested exams, added as a single row below their header. */
+        SUGGESTED,
+
+        /** The super groups of the covered exams, added as one row each below their header. */
+        EXPLORE_MORE
+    }
+
     private val coveredExamsRepo = CourseRepo(resources)
 
     private val targetRepo = StudentsRepo()
@@ -36,7 +60,8 @@
 
     /**
      * Cache of the last non-empty enrolled targets, each flagged isEnrolled. It stays null until a
-     * fetch returns targets, and a fetch with no targets leaves the previous value in place.
+     * fetch returns targets. A fetch with no targets, or one that leaves out the enrolled section,
+     * keeps the previous value in place.
      */
     private var enrolledExams: MutableList<Any>? = null;
 
@@ -44,19 +69,20 @@
 
     /**
      * Sections always come in the same order: enrolled, popular, suggested, explore more. Each
-     * section, header included, is skipped when its source is null or empty. Popular and suggested
-     * each add their whole data object as a single row, while super groups add one row per
-     * non-null entry.
+     * section, header included, is skipped when its source is null or empty. A response is null
+     * when its section was not asked for. Popular and suggested each add their whole data object
+     * as a single row, while super groups add one row per non-null entry.
      */
     private fun buildItemList(
-        exams: CoveredExamsResponse, enrolledExams: CydeFenResponse,
-        popularExams: PopularCourses,
-        suggestedExams: SuggestedTargetsResponse,
+        exams: CoveredExamsResponse?,
+        enrolledExams: CydeFenResponse?,
+        popularExams: PopularCourses?,
+        suggestedExams: SuggestedTargetsResponse?,
         onClickListener: View.OnClickListener?
     ): List<Any> {
         val list = mutableListOf<Any>()
 
-        enrolledExams.cydeFenData.targets?.also { targets ->
+        enrolledExams?.cydeFenData?.targets?.also { targets ->
             if (targets.isNotEmpty()) {
                 // With a listener, the enrolled header gets a right-side action labelled with
                 // add_exams; without one it is a plain heading.
@@ -83,23 +109,23 @@
             }
         }
 
-        if (!popularExams.data?.targets.isNullOrEmpty()) {
+        if (!popularExams?.data?.targets.isNullOrEmpty()) {
             list.add(createHeader(R.string.popular_exam))
-            popularExams.data?.let {
+            popularExams?.data?.let {
                 list.add(it)
             }
         }
 
-        if (!suggestedExams.targetsData?.targets.isNullOrEmpty()) {
+        if (!suggestedExams?.targetsData?.targets.isNullOrEmpty()) {
             list.add(createHeader(R.string.suggested_exams))
-            suggestedExams.targetsData?.let {
+            suggestedExams?.targetsData?.let {
                 list.add(it)
             }
         }
 
-        if (!exams.data?.superGroup.isNullOrEmpty()) {
+        if (!exams?.data?.superGroup.isNullOrEmpty()) {
             list.add(createHeader(R.string.explore_more_exam))
-            exams.data?.superGroup?.forEach {
+            exams?.data?.superGroup?.forEach {
                 if (it != null)
                     list.add(it)
             }
@@ -127,22 +153,46 @@
     }
 
     /**
-     * All four requests start at once, and buildItemList runs only after every one has finished. A
+     * Starts the request as a child of this scope when its section is wanted. Otherwise nothing is
+     * started and the result is null.
+     */
+    private fun <T> CoroutineScope.asyncIf(
+        isWanted: Boolean,
+        request: suspend CoroutineScope.() -> T
+    ): Deferred<T>? = if (isWanted) async(block = request) else null
+
+    /**
+     * Loads the rows of the given sections, by default all of them. Only the requests behind those
+     * sections are made, so an empty set makes none and returns an empty list. The set decides
+     * which sections appear, not their order. The listener only serves the enrolled header.
+     *
+     * The requests start at once, and buildItemList runs only after every one has finished. A
      * failure in any of them cancels the rest and is rethrown from withContext.
-     */
-    suspend fun getExamsData(onClickListener: View.OnClickListener?) = withContext(ioDispatcher) {
-        val coveredExams = async {
+     *
+     * Without ExamSection.ENROLLED the cached enrolled targets stay as they are.
+     */
+    suspend fun getExamsData(
+        onClickListener: View.OnClickListener?,
+        sections: Set<ExamSection> = ExamSection.values().toSet()
+    ) = withContext(ioDispatcher) {
+        val coveredExams = asyncIf(ExamSection.EXPLORE_MORE in sections) {
             coveredExamsRepo
                 .getCoveredExams(true)
         }
-        val enrolledExams = async { targetRepo.getCydeFen() }
-        val popularExams = async { onboardingService.getPopularCourseResponse("") }
-        val suggestedExams = async { targetRepo.getSuggestedTargets(mutableListOf()) }
+        val enrolledExams = asyncIf(ExamSection.ENROLLED in sections) {
+            targetRepo.getCydeFen()
+        }
+        val popularExams = asyncIf(ExamSection.POPULAR in sections) {
+            onboardingService.getPopularCourseResponse("")
+        }
+        val suggestedExams = asyncIf(ExamSection.SUGGESTED in sections) {
+            targetRepo.getSuggestedTargets(mutableListOf())
+        }
         buildItemList(
-            coveredExams.await(),
-            enrolledExams.await(),
-            popularExams.await(),
-            suggestedExams.await(),
+            coveredExams?.await(),
+            enrolledExams?.await(),
+            popularExams?.await(),
+            suggestedExams?.await(),
             onClickListener
         )
     }
